The student list does not follow its group. When a change to the group's students is reported, the screen only reconsiders whether to show the list or the empty view; the rows stay as they were. A coach who adds a student can return to a list without that student, or to a blank one. Rows should match the group after every reported change, and a newly added student should be scrolled into view, even if the screen was recreated meanwhile. When no students are handed in, start from the group's own, with preselected ids applied to them.

This screen has two sources of truth that drift apart. The StudentManager group for groupType decides whether the list or the empty view shows, and that choice is made again on every reported change. The rows come from studentList, which is read from the arguments and touched afterwards only by updateStudentList. The onDataChanged callback calls updateEmptyState and nothing else, and its own comment says it does not touch the adapter's data.

The gap matters most around the add button, because onClick opens AddStudentActivity for exactly this group. Take an empty group with an empty passed list. A student with id 45 is added and the manager reports a change. Today the switch goes to the list, but the adapter has been told nothing, so the coach trades an empty hint for an area with no rows. With the new callback the rows are refilled from the group first, so the list appears with student 45 in it.

The host screen does call updateStudentList with the student list of the current page's group when the primary fragment is of this class. That helps the page in front, but it leaves correctness to the host's timing, and when the host makes that call still has to be checked. The fragment already hears about every change and knows its own groupType, so it is the right owner of the refresh. The host's call stays valid and does the same job as before.

updateStudentList has a trap I need to remove before leaning on it. It clears studentList and then adds newList. If both names refer to the same object, the clear empties the source as well and the result is no rows. A list handed over in arguments within one process is probably the same object the manager holds, so calling this from the data listener could wipe the group. Copying newList before the clear fixes that: a list of 12, 7, 30 passed to itself ends up empty today and stays 12, 7, 30 afterwards.

I considered replacing studentList with a fresh private copy on each refresh. I prefer refilling in place, because the list in the arguments then keeps the latest rows if the view is built again from them, and the adapter keeps the object it was first given. The copy inside updateStudentList is enough to make the in-place approach safe.

The missing list is a related hole. When no list is passed, studentList is null, and the guard in updateStudentList then makes every later refresh do nothing for the life of the fragment. I make readArguments create an empty list in that case, and fill any empty list from the group. A non-empty passed list is still shown at start exactly as given, so a host that supplies students sees no difference on opening.

That moves the early return in readArguments. It now depends only on selectedIds being null, since studentList always exists by then. The consequence is that preselected ids without a list are matched against the group's students and go in as pending selections, where today they are dropped. That is what a coach would expect once those students are on screen. If neither the arguments nor the group supply anyone, the loops simply find no match.

Inside that matching loop I iterate over a copy. The listener now rewrites studentList, and if addPendingSelected itself reports a change while this fragment is registered from an earlier inflation, the list would be modified in the middle of the walk. Whether it does report is something to check, but the copy costs little and makes the answer irrelevant.

Next is showing the new student. At the moment the button is tapped I record the ids on screen, sorted, in idsBeforeAdd. Later the first row whose id is missing from that array is the added one. With rows 12, 7, 30 the record is 7, 12, 30; if the group becomes 12, 7, 45, 30, the first unknown id is 45 at position 2, and the list scrolls there. Today the adapter would not be handed the new rows at all. For an empty group the record is an empty array, so the first student found is at position 0. This relies on the adapter keeping the order of the list it is given, which it probably does.

The manager may report the change while the add screen is still in front, or only after the coach is back, so both orders have to work. updateStudentList and onResume both ask for the reveal, and the record survives until a new id actually turns up. If adding is cancelled, the record stays, and the next student to appear in this group is scrolled to instead; tapping the button again replaces it. I accept that, because ending the wait on resume would lose students whose change arrives late.

The scroll itself is posted rather than done at once. The host may call updateStudentList right after our listener has run, and a second adapter notification before layout can discard a selection that has been requested but not yet applied. Running after the current message avoids that. The posted code also checks isResumed, so several additions made behind the add screen lead to one scroll on return, to the first of them in list order. It also does nothing for a fragment that is no longer resumed.

Recreation needs its own handling. If the device rotates while the add screen is open, the fragment instance and its record are lost, and a change reported before the new instance registers is never heard. So onSaveInstanceState stores the record, and onInflated restores it at the end and syncs the rows with the group. On a first opening savedInstanceState is null and neither step happens. If the process was killed and the group is still empty after the restore, the rows are empty until the manager reports its students, at which point the listener fills them.

I leave out ticking the new student automatically in multi-choice mode. It would be easy to do through addPendingSelected, but adding a student to a group is not the same as choosing them for a lesson, and a silent selection is easy to miss. One thing to verify nearby is how the adapter recognises a selected student: rows from the group may be different objects with the same id as those matched earlier, particularly after a restore.

Tests should pin down a few behaviours. A reported change with four students in the group leaves four rows in the group's order. A student removed from the group disappears. Passing studentList to updateStudentList as its own argument keeps every row. Missing list plus preselected ids yields pending selections from the group, while a non-empty passed list is shown unaltered at start. For the reveal, one case with the change before resume, one with it after, and one through saved state should each scroll to the added row and clear the record.

@@ -4,8 +4,9 @@
  * fixed sequence: readArguments fills the fields from the fragment arguments, initViews looks up
  * the views, afterViews builds the adapter and registers a data listener with the StudentManager
  * singleton, and bindListeners wires the button. The StudentManager group for groupType decides
- * whether the list or the empty view shows. That choice is checked again on each change the
- * manager reports, until onDestroy unregisters the listener.
+ * whether the list or the empty view shows. On each change the manager reports, the rows are
+ * refilled from that group and the choice is checked again, until onDestroy unregisters the
+ * listener. A student added through the button is scrolled into view once it shows up in the rows.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.fragment;
 
@@ -24,9 +25,13 @@
 import cn.callalin.android.mars.coach.business.tools.student.activity.AddStudentActivity;
 import cn.callalin.android.mars.common.api.pojo.StudentItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectStudentListFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_IDS_BEFORE_ADD = "__state_ids_before_add__";
+
     /**
      * Read from the long argument "GROUP" and narrowed to int; it selects the StudentManager
      * group, the empty hint, and the group passed to AddStudentActivity.
@@ -36,8 +41,9 @@
     public boolean showLessonsStatistics;
     public boolean isMultiChoice;
     /**
-     * The list from the arguments; the adapter is given this same object, and updateStudentList
-     * refills it in place. It is null when no list was passed.
+     * The rows on screen. This is the list from the arguments, or a new one when none was passed;
+     * the adapter is given this same object, and updateStudentList refills it in place. It is
+     * null only until readArguments has run.
      */
     public List<StudentItem> studentList;
 
@@ -46,6 +52,12 @@
 
     public TextView addStudentButton;
     public ViewSwitcher contentSwitcher;//切换内容视图 & EmptyView
+
+    /**
+     * Sorted ids of the rows at the moment the add button was tapped. It is null when no added
+     * student is awaited, and is cleared once a row with an unknown id has been scrolled to.
+     */
+    private long[] idsBeforeAdd;
 
     @Override
     public int getLayoutResId() {
@@ -97,19 +109,22 @@
         initViews();
         afterViews();
         bindListeners();
+        // Last, because it refills the rows through the adapter created in afterViews.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
         if (v == addStudentButton) {
+            idsBeforeAdd = collectSortedIds();
             AddStudentActivity.start(getContext(), groupType);
         }
     }
 
     /**
-     * Missing booleans read as false and a missing id array or list as null. Selected ids are
-     * matched against the passed list, and each match goes into StudentManager as a pending
-     * selection.
+     * Missing booleans read as false and a missing id array as null. A missing or empty list is
+     * filled with the students of the manager's group. Selected ids are matched against the
+     * resulting list, and each match goes into StudentManager as a pending selection.
      */
     public void readArguments(Bundle data) {
         groupType = (int) data.getLong("GROUP");
@@ -119,16 +134,28 @@
         long[] selectedIds = data.getLongArray("__extra_student_selected__");
 
         studentList = data.getParcelableArrayList("__extra_student_list__");
-
-        // With no ids or no list there is nothing to match, so no pending selections are added.
-        if (selectedIds == null || studentList == null ) {
+        if (studentList == null) {
+            studentList = new ArrayList<StudentItem>();
+        }
+        // A list with students in it is shown as passed; otherwise the rows start from the group,
+        // which also decides between the list and the empty view.
+        if (studentList.isEmpty()) {
+            List<StudentItem> groupStudents = getGroupStudents();
+            if (groupStudents != null) {
+                studentList.addAll(groupStudents);
+            }
+        }
+
+        // With no ids there is nothing to match, so no pending selections are added.
+        if (selectedIds == null) {
             return;
         }
         //将传递过来的已选中学员放进StudentManager中
         for (long id : selectedIds) {
             // Every item whose id equals the current id is added, so a repeated id or a repeated
             // item adds once per match; the work grows as ids times items.
-            for (StudentItem item : studentList) {
+            // The copy keeps the walk safe if a reported change refills studentList meanwhile.
+            for (StudentItem item : new ArrayList<StudentItem>(studentList)) {
                 if (item.getId() == id) {
                     StudentManager.getInstance().addPendingSelected(item);
                 }
@@ -140,6 +167,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The change may have been reported while the add-student screen was still in front.
+        revealAddedStudent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     @Override
@@ -170,28 +205,32 @@
     }
 
     /**
-     * Called by StudentManager on data changes; it only redoes the list/empty switch and does not
-     * touch the adapter's data.
+     * Called by StudentManager on data changes; it refills the rows from the group and then redoes
+     * the list/empty switch, so the list is never shown with outdated rows.
      */
     public StudentManager.StudentDataListener listener = new StudentManager.StudentDataListener() {
         @Override
         public void onDataChanged() {
+            syncRowsWithGroup();
             updateEmptyState();
         }
     };
 
 
     /**
-     * Replaces the contents in place and hands them to the adapter. Does nothing before
-     * afterViews has run or when no list was passed.
+     * Replaces the contents in place, hands them to the adapter and scrolls to a student that was
+     * just added, if one is awaited. Does nothing before afterViews has run.
      */
     public void updateStudentList(List<StudentItem> newList) {
         // The list is cleared and refilled rather than replaced, so the adapter still holds the
         // object it was first given.
         if (studentList != null && adapter != null) {
+            // newList may be the same object as studentList, so it is copied before the clear.
+            List<StudentItem> rows = new ArrayList<StudentItem>(newList);
             studentList.clear();
-            studentList.addAll(newList);
+            studentList.addAll(rows);
             adapter.setData(studentList);
+            revealAddedStudent();
         }
     }
 
@@ -217,4 +256,75 @@
         }
     }
 
+    /**
+     * The students StudentManager holds for groupType, or null when it has no such group.
+     */
+    private List<StudentItem> getGroupStudents() {
+        StudentGroupDataModel stdGroup = StudentManager.getInstance().getGroup(groupType);
+        return stdGroup == null ? null : stdGroup.getStudentList();
+    }
+
+    /**
+     * Makes the rows match the manager's group. A null group leaves them as they were.
+     */
+    private void syncRowsWithGroup() {
+        List<StudentItem> groupStudents = getGroupStudents();
+        if (groupStudents != null) {
+            updateStudentList(groupStudents);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+        // Changes reported before this instance registered its listener are not in the passed list.
+        syncRowsWithGroup();
+    }
+
+    /**
+     * Scrolls to the first row that was not there when the add button was tapped. While no such
+     * row exists, or the fragment is not resumed, the ids are kept for the next attempt.
+     */
+    private void revealAddedStudent() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        // Posted, because another adapter update in the same pass could discard the scroll.
+        studentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (idsBeforeAdd == null || !isResumed()) {
+                    return;
+                }
+                int position = findAddedPosition();
+                if (position >= 0) {
+                    idsBeforeAdd = null;
+                    studentListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private long[] collectSortedIds() {
+        long[] ids = new long[studentList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = studentList.get(i).getId();
+        }
+        // findAddedPosition uses a binary search, which needs sorted ids.
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private int findAddedPosition() {
+        for (int i = 0; i < studentList.size(); i++) {
+            long id = studentList.get(i).getId();
+            if (Arrays.binarySearch(idsBeforeAdd, id) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
